Error messages looked up by reason code come back as fixed text. A caller that wants to name the data set, job or value involved has to glue strings around the result or keep its own copy of the wording. It should be possible to pass values along with the lookup and have numbered placeholders such as {0} and {1} in the message text replaced by them, for both the reason-code lookup and the source-and-code lookup. Calls that pass no values must return exactly what they return today, placeholders included, and the undefined-message fallback must not change.

Both getErrorMessage methods do the same thing. One builds a field name from msgprefix and an int rsnCode, and the other builds it as "core_" plus source, an underscore and the code string. Each reads that public static String from ErrorMessages by reflection. If the field does not exist, the exception is logged and the result is "Undefined Error Message for: " followed by the field name. The int version trims its result and the String version does not. Whatever text the field holds is returned as it stands, so a message can only ever be a fixed sentence.

That is the gap. A reason code usually refers to something concrete, such as a data set, a job or a return value from the host. Today the only way to put that into the message is for the caller to concatenate around the looked-up text. The surrounding words then live in the caller instead of in ErrorMessages. The callers already do some assembly like this: ZosSession formats the code with "%02d" before the lookup, and ApaSession calls trim() again on a result that is already trimmed. Placeholder filling inside the lookup lets a message carry its whole sentence, with gaps the caller fills.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. MessageFormat treats a single apostrophe as a quote character, so a message containing "can't" loses the apostrophe. It also formats numbers in the locale's style, so an integer argument like 1234 comes out with grouping separators. A return code or record count should print exactly as the caller has it. The messages in ErrorMessages were written as plain text and were never meant to follow MessageFormat's quoting rules. So I write a small private helper, fillPlaceholders, that knows only one construct: an opening brace, one to nine ASCII decimal digits, and a closing brace.

The helper walks the text once, one character at a time, and appends to a StringBuffer. StringBuffer matches the older style of this class, which still uses a raw Class. It only looks for a closing brace when the current character is '{'. If what lies between the braces is all digits and the index is smaller than args.length, it appends String.valueOf(args[index]) and continues after the closing brace. In every other case it appends the '{' as a literal and moves one character forward, so any later placeholder is still found. The nine-digit limit keeps Integer.parseInt from overflowing. Checking for '0' to '9' directly, instead of Character.isDigit, keeps out other Unicode digits that the index check should never see.

Values are appended and never scanned again. A simple chain of replace calls would not work that way: if the first value happened to contain "{1}", the next replace would fill it. With a single pass, each value goes in verbatim. A null element becomes "null" through String.valueOf, which is what concatenation in the callers would produce today. If the array itself is null or empty, the helper returns the text untouched. That covers a caller that writes a bare null as the varargs argument.

For the public surface I add two varargs overloads: getErrorMessage(int, String, Object...) and getErrorMessage(String, String, Object...). Each one calls the existing two-argument method and passes the result through the helper. I leave the existing methods untouched, so their logging, their fallback text and their trimming stay exactly as they are. The int overload trims once more after filling, which keeps that method family's promise of trimmed text even when the last value ends in spaces. The String overload does not trim, matching its two-argument sibling.

Overload resolution keeps today's calls on the old methods. The call getErrorMessage("start", iCommand_rsn.toString()) matches (String, String) exactly in the first phase, before varargs are considered. getErrorMessage(rsnCode, "core_rsn_") and getErrorMessage(rsncode, "core_context_rsn_") match (int, String) in the first or second phase, depending on whether the variable is an int or an Integer. Either way they never reach the varargs candidates. Every existing line compiles against the same method and gets the same string. A call with three or more arguments can only match one of the new overloads, since the first argument's type tells them apart.

Take an example message defined as "Data set {0} not found ". Today getErrorMessage(12, "E") returns "Data set {0} not found", trimmed, with the brace left in. After the change the same call still returns exactly that. getErrorMessage(12, "E", "USER.DATA") returns "Data set USER.DATA not found". A second example is text "Job {0} ended with RC {1}" called through the source form with "J1" and Integer 8. It gives "Job J1 ended with RC 8", with no grouping and no locale formatting.

Now the edge cases. A message with "{2}" but only two values keeps "{2}" literally, so a miscounted call is easy to spot. "{x}" or "{}" stay as written. "{ {0}" keeps the first brace and still fills the "{0}". When the field is missing, the fallback text is "Undefined Error Message for: " plus a field name that had to be a Java identifier to have any chance of matching. In practice it holds no placeholders, so filling leaves it unchanged, and the logging has already happened inside the two-argument call.

The comments need updating too. The header comment describing the class says message lookup reads a public field by reflection. I extend it to mention the optional filling of numbered placeholders. The Javadoc of each existing getErrorMessage gets a sentence saying that this form returns placeholders as written and the form taking values fills them. That way nobody expects the plain call to substitute anything.

I keep the helper private and place it next to padString, since both are string utilities. Making it public would quietly widen the class's API for a purpose nobody asked for. No other class needs to change. Callers can move to the new overloads one at a time, as messages gain placeholders in ErrorMessages.

A test should pin down the following. A single placeholder is filled. Several placeholders are filled out of order, such as "{1} {0}". A repeated index is filled at each occurrence. An index out of range stays literal. A value containing "{1}" is not expanded. A null element yields "null". A null or empty argument array returns the text unchanged. The int form trims and the String form does not. Finally, the two-argument calls keep returning their current text, including the undefined fallback for a name like "E12".

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for SWT: small solid or transparent square images, a blocking sleep,
  * left padding, and message lookup that builds a field name and reads that public field of
- * ErrorMessages by reflection.
+ * ErrorMessages by reflection, optionally filling numbered placeholders such as {0} and {1} in
+ * the message text with values supplied by the caller.
  */
 package com.lanvovik.core.internal;
 
@@ -85,8 +86,45 @@
 		return paddedval;
 	}
 	/**
+	 * Replaces each {n} in text, n being one to nine decimal digits below args.length, with
+	 * String.valueOf(args[n]). Other braces stay as written and inserted values are not scanned
+	 * again; a null or empty args returns text unchanged.
+	 */
+	private String fillPlaceholders(String text, Object[] args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '{') {
+				int close = text.indexOf('}', pos + 1);
+				if (close > pos + 1 && close - pos - 1 <= 9) {
+					String digits = text.substring(pos + 1, close);
+					boolean numeric = true;
+					for (int i = 0; numeric && i < digits.length(); i++) {
+						numeric = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+					}
+					if (numeric) {
+						int index = Integer.parseInt(digits);
+						if (index < args.length) {
+							filled.append(String.valueOf(args[index]));
+							pos = close + 1;
+							continue;
+						}
+					}
+				}
+			}
+			filled.append(c);
+			pos++;
+		}
+		return filled.toString();
+	}
+	/**
 	 * The field name is msgprefix followed by rsnCode, e.g. "E" and 12 give "E12"; a missing field
 	 * yields "Undefined Error Message for: E12", which is logged, and the result is trimmed.
+	 * Placeholders such as {0} are returned as written; the overload taking args fills them.
 	 */
 	public String getErrorMessage(int rsnCode, String msgprefix) {
 		String sErrorMessage = msgprefix + rsnCode;
@@ -106,8 +144,16 @@
         return messageValue.trim();
 	}
 	/**
+	 * Looks the message up like getErrorMessage(int, String), then fills its placeholders {0},
+	 * {1}, ... with args by index; the filled text is trimmed again.
+	 */
+	public String getErrorMessage(int rsnCode, String msgprefix, Object... args) {
+		return fillPlaceholders(getErrorMessage(rsnCode, msgprefix), args).trim();
+	}
+	/**
 	 * Builds "core_" + source + "_" + rsnCode, e.g. "net" and "08" give "core_net_08"; unlike the
-	 * int overload, the text is not trimmed.
+	 * int overload, the text is not trimmed. Placeholders such as {0} are returned as written; the
+	 * overload taking args fills them.
 	 */
 	public String getErrorMessage(String source, String rsnCode) {
 		String sErrorMessage = null;
@@ -127,5 +173,12 @@
         }
         return messageValue;
 	}
+	/**
+	 * Looks the message up like getErrorMessage(String, String), then fills its placeholders {0},
+	 * {1}, ... with args by index; as with that method, the text is not trimmed.
+	 */
+	public String getErrorMessage(String source, String rsnCode, Object... args) {
+		return fillPlaceholders(getErrorMessage(source, rsnCode), args);
+	}
 
 }
